When the account e-mail changes somewhere other than this app, reading the profile stores the new e-mail locally but leaves the stored session under the old one. A successful profile read should rename a session signed in with the previous e-mail, as a profile update already does.

Both getCustomerProfile and updateCustomerProfile pass their result to keepLocally, but only the update also looks at the session. It reads the stored e-mail before the remote call, compares it with the returned one, and renames the session if its userName equals the old e-mail. A read can bring a changed e-mail just as well, for instance after a change made on another device. In that case the stored profile moves on and the session does not. The mismatch then persists: a later update takes the already replaced e-mail as oldEmail, and the session's userName no longer equals it.

Suppose the stored profile and the session both hold "one@test", and getCustomerProfile returns "two@test". Today the stored profile becomes "two@test" while the session keeps "one@test". With the change, oldEmail is "one@test", newEmail is "two@test" and userName matches oldEmail, so the session is renamed to "two@test". If the read returns "one@test" again, newEmail equals oldEmail and the session is left alone, as it is now.

I want one sequence for both calls, so I put it in a private function that takes the remote call as a suspending lambda. Copying the comparison into getCustomerProfile would be shorter to write, but the two copies could drift apart. Moving it into keepLocally would also work, but that would move the read of the old e-mail to after the remote call. With the lambda, the update keeps its present order: the stored e-mail is read first, then the request is built and sent, then the profile is saved.

A failed read should give no newEmail, so the session stays untouched, and a session under some other userName is not renamed either. Sessions that are already out of step are not repaired, because nothing stored ties them to the old e-mail any more. The returned Result is the same as before; the difference a caller can notice is the renamed session after a read. The header comment credits only updates with the comparison, so it has to change too. Tests should pin down the renaming read, a read with an unchanged e-mail, a failed read, a session under another userName, and the existing update behaviour.

@@ -1,7 +1,7 @@
 /*
  * Passes each account call to the remote source and maps benefits and menus into domain types.
- * Every successful profile read or update is written to preferences through keepLocally. An update
- * also compares the e-mail stored before the call with the one returned, and renames the stored
+ * Every successful profile read or update is written to preferences through keepLocally. Both
+ * also compare the e-mail stored before the call with the one returned, and rename the stored
  * session when it was signed in under the old e-mail.
  */
 package cl.belbetor.ecommerce.data.sources.account
@@ -30,14 +30,20 @@
     private val preferences: PreferencesDataSource
 ) : AccountDataSource {
     override suspend fun getCustomerProfile(): Result<ProfileResponse> =
-        remoteDataSource.getCustomerProfile().also { keepLocally(it) }
+        keepWithSession { remoteDataSource.getCustomerProfile() }
 
-    override suspend fun updateCustomerProfile(params: ProfileUpdateParams): Result<ProfileResponse> {
+    override suspend fun updateCustomerProfile(params: ProfileUpdateParams): Result<ProfileResponse> =
+        keepWithSession { remoteDataSource.updateCustomerProfile(profileMapper.toRequest(params)) }
+
+    /**
+     * Runs [call], keeps the profile it gives, and renames the stored session if the e-mail changed.
+     */
+    private suspend fun keepWithSession(call: suspend () -> Result<ProfileResponse>): Result<ProfileResponse> {
         // Must be read before the remote call, because keepLocally on the next line replaces the
         // stored profile and its e-mail.
         val oldEmail = preferences.getUserProfile().dataOrNull()?.email
-        val result = remoteDataSource.updateCustomerProfile(profileMapper.toRequest(params)).also { keepLocally(it) }
-        // signed in with the old e-mail: the session is renewed with the new one from now on
+        val result = call().also { keepLocally(it) }
+        // signed in with the old e-mail: the session is renewed with the new one, wherever it was changed
         val newEmail = result.dataOrNull()?.email
         val session = preferences.getUserSession().dataOrNull()
         if (newEmail != null && session != null && session.userName == oldEmail && newEmail != oldEmail) {
